In the chat list, every message row shows its own time label, even when several messages in a row have exactly the same displayed time. A quick exchange fills the screen with identical stamps. A row's time should only show when it differs from the message just before it.

Today both branches of getView end the same way. They set the content text and then put ToolUtil.getPersonTime(bean.getCreate_date()) into vh.time, whatever the surrounding rows hold. Each row is formatted on its own, so nothing stops consecutive rows from carrying the same label. A burst of messages ends up with a repeated timestamp under every bubble.

The adapter already keeps the caller's list by reference in beans, and getView receives the position. So the previous message is available as beans.get(position - 1) without anything new from the caller, and the constructor used by the activity stays as it is. I compare the formatted strings, not the raw create_date values. Two messages a few seconds apart usually differ in create_date but read the same on screen, and the visible label is what the user sees repeated. getPersonTime probably returns a String, since its result goes straight into setText, so equals is the natural comparison. I put the logic in one small private helper that both type branches call, so the sender and receiver rows cannot drift apart.

Rows are recycled per view type. A view hidden for one position can come back for a position that needs its label, so the helper must set VISIBLE explicitly in the other case, not just GONE when hiding. The first row (position 0) has no predecessor and always shows its time. A null label is never treated as a duplicate. The comparison ignores type, so a reply that follows an outgoing message at the same displayed time also hides its stamp. That matches the point of grouping by time.

For example, if beans at positions 3 and 4 both format to the same label, say "10:30", both rows show "10:30" today. With the helper, row 3 shows it and row 4 hides its time view. A test should cover exactly that, plus a recycled row going from hidden back to visible when its label differs.

@@ -118,7 +118,7 @@
 				vh.icon.setBackgroundResource(R.drawable.addbaby_default_head);
 			}
 			vh.content.setText(bean.getText());
-			vh.time.setText(ToolUtil.getPersonTime(bean.getCreate_date()));
+			bindTime(vh.time, position);
 		} else if(bean.getType() == 2) {
 			if (ToolUtil.checkString(receiver_icon)) {
 				ImageLoader.getInstance().displayImage(receiver_icon, vh.icon, ToolUtil.getCircleImageOptions());
@@ -126,8 +126,23 @@
 				vh.icon.setBackgroundResource(R.drawable.addbaby_default_head);
 			}
 			vh.content.setText(bean.getText());
-			vh.time.setText(ToolUtil.getPersonTime(bean.getCreate_date()));
+			bindTime(vh.time, position);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the message time, but hides it when it reads the same as the previous message's time,
+	 * so a burst of messages within the same displayed time carries only one label. Visibility is
+	 * always set, since recycled rows may arrive with the time hidden.
+	 */
+	private void bindTime(TextView time, int position) {
+		String text = ToolUtil.getPersonTime(beans.get(position).getCreate_date());
+		time.setText(text);
+		if (position > 0 && text != null && text.equals(ToolUtil.getPersonTime(beans.get(position - 1).getCreate_date()))) {
+			time.setVisibility(View.GONE);
+		} else {
+			time.setVisibility(View.VISIBLE);
+		}
+	}
 }
